When the profile response carries a follow status other than 0, 1 or 2, or comes back with no error and no profile, the loader is hidden and nothing else is shown. The user is left looking at an empty profile screen with no hint of what happened. An unknown follow status should be shown as the not-followed state, still split by privacy, since that grants the least access. A response with no error and no profile should be reported through the server-error path with a fixed message. Every successful response should end in a visible state.

Today onSuccess always hides the loader first and then picks a state. If hasError() is true it calls showServerError with the response message. If getProfile() is non-null it calls showBlockedUser for a blocked profile. Otherwise it switches on getFollowStatus(), with cases 0, 1 and 2. That leaves two gaps. The switch has no default, and the comment on case 2 admits that any other status shows nothing beyond the hidden loader. The outer if/else-if has no final else, so a response that has no error but a null profile also falls through silently. In both cases the view has already been told to stop loading and then gets no further call, so the screen stays blank.

For the unknown status, the question is which state to fall back on. I could pick the followed states, the requested state, or a new view call. The followed states would show a private account's content to someone whose relation to it is unknown, so they are the wrong default. The requested state would claim an action the user never took. The unfollowed states already split on isPrivate() == 1 exactly as case 0 does, and they give the least access. So the cleanest move is to put a default label directly beside case 0. The unknown status then reuses the same privacy test, with no second copy of the branch and no new view method. A new view method would also mean touching the view interface and every implementation, which is more than this gap needs.

For the missing profile, the view already offers showServerError and showRequestError. The header ties showRequestError to network failures. A response that arrived but is missing its payload is a server-side problem, so it belongs with showServerError. I don't pass userResponse.getMessage() here. On a response where hasError() is false, the message is probably empty or a generic success text, which would make a confusing error. So I add a fixed message constant on the observer and pass that.

Two examples. First, a non-blocked profile with follow status 3 and isPrivate() returning 1. Today it hits no case, and the view gets hideLoading and nothing else. With the default label it goes through the case 0 branch, and the view gets hideLoading then showUnfollowedPrivateUser with that profile. The same profile with isPrivate() returning 0 gets showUnfollowedPublicUser. Second, a response where hasError() is false and getProfile() is null. Today it gets only hideLoading. It will now get hideLoading then showServerError("Profile could not be loaded.").

Several paths stay as they are. A blocked profile still short-circuits to showBlockedUser before the switch, whatever its follow status, so an unknown status on a blocked profile is unaffected. Statuses 0, 1 and 2 take exactly the branches they take now. Putting default next to case 0 does not change what case 0 does. Negative statuses count as unknown too and get the unfollowed treatment. onFailure and onSubscribe are untouched, so network errors still go to showRequestError and the disposable is still added to presenter.disposables.

Some comments have to follow the code. The case 2 comment currently says an unmatched status shows nothing beyond the hidden loader. That becomes false, so it should point to the default label instead. The header comment lists what onSuccess can show, so it should mention the fallback for unknown statuses and the missing-profile error. The case 0 comment gets a short addition explaining why the default label sits there.

Callers construct the observer with new ProfileObserver(this) from the presenter, and that constructor is unchanged. The new constant is package-visible and static, so it adds nothing callers must supply.

A test with a mocked view should pin down several things. Status 3 with isPrivate() at 1 and at 0 should produce the two unfollowed calls. A negative status should behave the same way. A blocked profile with status 3 should still produce only showBlockedUser. A null profile without an error should produce showServerError with the fixed message. Statuses 0, 1 and 2 should still map to their existing states, and hideLoading should still come first in every path.

@@ -1,6 +1,8 @@
 /*
  * Turns the profile response into a screen state. After hiding the loader, it shows a server
- * error, a blocked profile, or one of five states chosen from follow status and privacy. Network
+ * error, a blocked profile, or one of five states chosen from follow status and privacy. A follow
+ * status the app does not know is shown as not followed, and a response that has neither an error
+ * nor a profile is reported as a server error, so the screen never stays empty. Network
  * failures go to showRequestError. The subscription is added to the presenter's disposables, so
  * clearSubscriptions cancels it.
  */
@@ -12,6 +14,10 @@
 
 class ProfileObserver extends ObserverBase<ProfileResponse> {
     final CustomerProfilePresenter presenter;
+
+    // Shown when the server answers without an error but also without a profile. The response
+    // message is not used here, since it is not meant as an error text on such responses.
+    static final String MISSING_PROFILE_MESSAGE = "Profile could not be loaded.";
 
     ProfileObserver(CustomerProfilePresenter presenter) {
         this.presenter = presenter;
@@ -34,7 +40,10 @@
                     // Status 0 splits on privacy, and only isPrivate() equal to 1 counts as
                     // private. For example, status 0 with isPrivate() returning 0, or any value
                     // but 1, shows the unfollowed public state.
+                    // A status the app does not know (anything but 0, 1 or 2) lands here too, so
+                    // it is shown with the least access instead of leaving the screen empty.
                     case 0:
+                    default:
                         if (userResponse.getProfile().isPrivate() == 1)
                             presenter.view.showUnfollowedPrivateUser(userResponse.getProfile());
                         else
@@ -45,14 +54,18 @@
                         presenter.view.showRequestedUser(userResponse.getProfile());
                         break;
                     case 2:
-                        // Status 2 uses the same privacy test. A status other than 0, 1 or 2
-                        // matches no case, so nothing beyond the hidden loader is shown.
+                        // Status 2 uses the same privacy test. A status other than 0, 1 or 2 is
+                        // handled by the default label next to case 0 above.
                         if (userResponse.getProfile().isPrivate() == 1)
                             presenter.view.showFollowedPrivateUser(userResponse.getProfile());
                         else
                             presenter.view.showFollowedPublicUser(userResponse.getProfile());
                         break;
                 }
+        } else {
+            // Neither an error nor a profile: without this the loader disappears and the screen
+            // stays blank, so it is reported the same way as a server error.
+            presenter.view.showServerError(MISSING_PROFILE_MESSAGE);
         }
     }
 
